Converter.fromHex quietly accepts text that is not a row of hex bytes. A signed piece such as "-1" or "+F" is taken as a byte, and with a delimiter a field too large for one byte, such as "1FF", loses its upper bits. The caller gets plausible but wrong data.

Such input should be refused with the NumberFormatException that other bad text already causes, and the message should say which byte is at fault, naming the first one if there are several. Well-formed input, including empty fields and extra leading zeros, must convert as before.

Both branches of fromHex hand their text to Integer.parseInt with radix 16 and cast the result to byte. That method reads a signed int, which is a wider thing than a hex byte in two ways: it accepts a leading plus or minus, and it accepts values far above 0xFF. The cast then hides the difference, because narrowing an int to a byte never fails. So the conversion does reject letters like G, but lets through other text that is just as wrong.

Without a delimiter, every piece is exactly two characters, so the range cannot be exceeded but the sign can slip in. Take "-123": the pairs are "-1" and "23". Today the first parses to -1 and is stored as 0xFF, the second as 0x23, and the caller receives two bytes that look fine. With strict digits the same input stops with a NumberFormatException whose message says that the digit '-' in "-1" at byte 0 is invalid.

With a delimiter, the fields have whatever length the caller wrote, so both gaps are open. For "0A:1FF" split on ":", the second field parses to 511, and the cast keeps only the low eight bits, giving 0x0A and 0xFF. A field of "100" is worse to track down, since it becomes 0x00. Under the new rule "0A:1FF" fails, with a message saying that the value "1FF" at byte 1 does not fit into one byte. That is the likely shape of a typing slip or a lost delimiter, so failing there is much more useful than passing on a truncated byte.

I want one rule for both branches, so a small private method that turns the text of a single byte into its value is the natural place. It walks the characters, asks Character.digit for each one in radix 16, and treats a negative answer as malformed. A sign is simply not a digit, so it needs no special case. As far as I know Character.digit is also what parseInt relies on, so lower case, upper case and any other digit characters accepted today stay accepted.

The alternative the code suggests is to keep parseInt and wrap checks around it: look at the first character for a sign, then compare the result with 0xFF. That works, but it leaves three separate ways to fail, with parseInt's own message for some and mine for others. A regular expression over the whole input would be another option, but it would have to cope with empty fields and with arbitrary delimiters, and it could not easily say which byte is wrong.

I check the range by value and not by length. Insisting on at most two characters would be simpler, but a field such as "00FF" gives 0xFF today and has a perfectly clear meaning, so refusing it would break input that is not wrong. The check runs after each digit. That means a field like "FFFFFFFF" fails at its third digit, long before the int could overflow. parseInt refuses that one as well, because it lies outside the int range, so the outcome is still a NumberFormatException.

For the exception type I stay with NumberFormatException. It is what parseInt throws for bad digits now, so any caller that already catches it for broken text covers the new cases without being touched. What does change is the message for input that fails today: it no longer carries parseInt's wording but names the offending text and its byte position. I think it unlikely that anything compares that wording, though callers still have to be checked for it.

Naming a position raises the question of which one when several pieces are bad. The delimited loop runs forwards, but the other loop counts down from the last pair, so it would report the last fault. The pairs are independent of each other, so the direction makes no difference to the bytes produced, and I turn that loop around so both branches name the first fault. An odd number of characters is probably padded before this point; if so, the quoted pair may include the padding zero, which I find acceptable in an error message.

Empty fields need to stay as they are. The delimited branch stores 0 for them before any parsing happens, and its comment states that "0A::FF" gives 0x0A, 0, 0xFF. The strict method is therefore only reached with at least one character there, and likewise for the pairs in the other branch. The behaviour of split with trailing empty fields is also documented in place, and I have no reason to alter it.

Tests should pin down the refusals and the things that must not move. On the refusing side: "-123" and "+F" without a delimiter, "0A:1FF", "0A:100" and "0A:-1" with ":", and an input with two bad pairs to show that the first is named. On the accepting side: "0aFF" in mixed case, "0A::FF" with its empty middle field, "00FF" as a single field, and the boundary "FF", which must still give 0xFF. The Javadoc should state the rule and the exception, since it promises neither today.

@@ -104,12 +104,20 @@
 	 * Converts a hexadecimal string to an array of binary data. Assumes that
 	 * each byte is separated by the same delimiter.
 	 * 
+	 * Each byte must consist of hexadecimal digits only, without a sign, and
+	 * must not exceed FF. With a delimiter, an empty field stands for 0 and
+	 * additional leading zeros are allowed.
+	 * 
 	 * @param inString
 	 *            A string to be converted.
 	 * @param delimiter
 	 *            Delimiter string that is present between bytes.
 	 * @return An array of bytes that has been converted from the string with
 	 *         the given delimiter.
+	 * @throws NumberFormatException
+	 *             If a byte contains anything but hexadecimal digits or its
+	 *             value does not fit into one byte. The message names the first
+	 *             such byte.
 	 */
 	public static byte[] fromHex(String inString, String delimiter) {
 		int delimiterLength = delimiter != null ? delimiter.length() : 0;
@@ -123,15 +131,17 @@
 				s = inString;
 			int numBytes = s.length() / 2;
 			data = new byte[numBytes];
-			for (int i = numBytes - 1; i >= 0; i--) {
+			// Runs forwards, so that the first malformed pair is the one reported.
+			for (int i = 0; i < numBytes; i++) {
 				// delimiterLength is 0 in this branch, so pair i starts at offset 2*i.
 				String subString = s.substring(i * (2 + delimiterLength), i * (2 + delimiterLength) + 2);
-				data[i] = (byte) Integer.parseInt(subString, 16);
+				data[i] = parseHexByte(subString, i);
 			}
 		} else {
 			// The delimiter is quoted, so characters like "." or "|" match literally. Empty
 			// fields become 0, and split drops trailing empty fields. With ":",
-			// "0A::FF" gives 0x0A, 0, 0xFF.
+			// "0A::FF" gives 0x0A, 0, 0xFF. A field may have any number of leading zeros, but
+			// its value must fit into one byte: "00FF" is accepted, "1FF" is not.
 			String[] values = inString.split(Pattern.quote(delimiter));
 			data = new byte[values.length];
 			for (int i = 0; i < values.length; i++) {
@@ -139,11 +149,42 @@
 				if ("".equals(value))
 					data[i] = 0;
 				else
-					data[i] = (byte) Integer.parseInt(value, 16);
+					data[i] = parseHexByte(value, i);
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Converts the hexadecimal digits of a single byte. Leading zeros are
+	 * allowed, a sign is not.
+	 * 
+	 * @param value
+	 *            The digits to be converted.
+	 * @param index
+	 *            The position of the byte in the converted data, for the error
+	 *            message.
+	 * @return The byte with the given value.
+	 * @throws NumberFormatException
+	 *             If value contains anything but hexadecimal digits or is
+	 *             greater than FF.
+	 */
+	private static byte parseHexByte(String value, int index) {
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			// Character.digit gives -1 for everything that is not a digit, including '+' and '-'.
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("Invalid hexadecimal digit '" + value.charAt(i) + "' in \"" + value
+						+ "\" at byte " + index);
+			result = (result << 4) | digit;
+			// Checked after each digit, so a long value cannot overflow the int.
+			if (result > 0xFF)
+				throw new NumberFormatException("Value \"" + value + "\" at byte " + index
+						+ " does not fit into one byte");
+		}
+		return (byte) result;
 	}
 
 	/**
